The three version checks share one wait dialog, but each check dismisses it as soon as its own answer arrives. When app, ROM and launcher checks are started together, the first answer hides "正在检查中..." while the other two requests are still running, so the user sees no progress for work that is still under way. The dialog should stay up until every overlapping check has answered. The three checks are also near-identical copies, which is why this bookkeeping is hard to get right. Results, null-on-error delivery, error logging and the public methods must stay exactly as they are.

Today each of `checksUpdate`, `checkUpdateRom` and `checkUpdateLauncher` does the same thing on its own. If `mShowDialog` is true it calls `mWaitDialog.show()`. It then composes the raw observable with `RxScheduler`'s transformer and subscribes a `BaseObserver`. In both `onSuccess` and `onError` it calls `mWaitDialog.dismiss()` before calling its listener method. The constructor builds a single `ProgressDialog` and reuses it for all three checks, and the constructor comment says so.

The defect comes from that sharing. `show()` on a dialog that is already showing does nothing, so starting three checks leaves one visible dialog. `dismiss()`, though, closes it whatever else is still outstanding. The first check to answer takes the dialog away from the two still in flight. The test in `LibScreensTest` does start the three back to back on one manager built with `showDialog` true, which is exactly this overlap.

Take that sequence as the example. Under the present lines, the three calls call `show()` three times and the dialog is visible. The first answer, say the ROM one, calls `dismiss()`, and the dialog disappears while the app and launcher requests are still pending. The two later answers call `dismiss()` on a dialog that is already gone. Under the new lines, the three starts raise a pending count to 1, 2 and 3. The answers lower it to 2, then 1, then 0, and only the last one dismisses. With `showDialog` false, neither the count nor the dialog is touched, just as the dialog was never touched before.

The count needs one place to live. I could add the bookkeeping to all three copies, but that is six more spots that must stay in step. The three copies already differ only in the response type, the listener method and whether errors are logged, so I fold them into one private generic method, `runCheck`. It takes the raw observable, a small private `CheckResult<T>` callback that hands the data to the right listener method, and a `logErrors` flag. The public methods keep their names and raw `Observable` parameters and become thin calls into it.

Typing works as before. The old code fixed the element type by passing explicit type arguments to `RxScheduler.compose()` and to the `BaseObserver` subclass. `runCheck` does the same with its own `T`: `RxScheduler.<BaseResponse<T>>compose()` and `new BaseObserver<BaseResponse<T>>(mContext, false)`. `checksUpdate` supplies `List<VersionInfoBean>` and the other two supply `VersionInfoBean`. The raw observable gives the same unchecked conversion it gave before. I update the javadoc on `checksUpdate` so that it credits the type argument to `runCheck` rather than the compose call inside the method.

I also considered using a `CompositeDisposable`, or chaining the three requests with a merge so one subscriber could manage the dialog. The first only helps with cancelling, not with knowing when the last answer has arrived. The second would change the public API, because callers pass the three observables through three separate methods at different times. A plain integer counter next to the dialog is the smallest thing that answers "is anything still pending?".

The counter is not synchronized. The callbacks almost certainly arrive on the main thread, because `RxScheduler`'s transformer probably does an `observeOn` to the UI thread. They already touch a `ProgressDialog`, which is only legal there. The checks are started from UI code as well. If the scheduler turned out not to do that, dialog access would already be broken today, so that is worth checking but it is not something this change introduces.

`beginCheck` increments the count and calls `show()` every time, not only on the move from zero to one. The dialog is built with `setCanceledOnTouchOutside(true)`, so a user can close it by tapping outside while checks are pending. If `show()` only ran at zero, a check started after such a tap would run with no dialog even though it should have one. Calling `show()` again is harmless when the dialog is already visible, so always calling it keeps the old "each check shows the dialog" behaviour.

`endCheck` decrements and calls `dismiss()` only when the count reaches zero. It returns early if `mShowDialog` is false or the count is already zero. That guard keeps the count from going negative if `BaseObserver` ever reported both outcomes, or reported twice, for one subscription. A negative count would otherwise leave the dialog up for good on the next round. `dismiss()` after a touch-outside cancel is also harmless, as it was before.

The order inside the observer stays as it was. In `onSuccess`, the check's hold is released and then the listener gets `response.getData()`. In `onError`, `super.onError(errorCode, msg)` runs first, then the hold is released, then the listener gets null, and only then, if `logErrors` is set, `MyLogUtil.e("xyw",errorCode+"=afb="+msg)` runs with the same tag and text. `checksUpdate` passes false and the ROM and launcher checks pass true, which keeps today's split where only those two log. I carry the existing comments about super-first error handling and null-on-error over to where that code now lives.

The listener is still read from the `listener` field inside each `deliver` call, which runs when the response arrives. So setting a new listener still redirects checks that are in flight, as the field's comment says. A listener still has to be set before an answer comes back. The `CheckResult` anonymous classes close over the outer instance, just as the old `BaseObserver` subclasses did, so nothing changes about what is retained while a request runs.

Comments need adjusting in a few places. The class comment describes a per-check "dismiss the dialog" step and should instead say the dialog is released per check and dismissed when the last pending one answers. The constructor comment should say the shared instance stays up until every overlapping check has answered. The new `mPendingChecks` field gets its own short javadoc. The comment on `mShowDialog` is still right, since it guards every show and dismiss call through the two helpers. `getVersionCode` and the public listener interface are untouched.

A test should pin down the overlap case. With `showDialog` true, it should start all three checks, answer one, and assert that the dialog is still showing. It should answer the second and assert the same again, then answer the third and assert that the dialog is gone. A second test should answer with an error and check that the listener receives null, which keeps the dialog timing honest on the error path too. It should also check that `getVersionCode` still returns 1 and that each listener method gets exactly the data of its own response. Another worthwhile case is starting a fourth check after the first three have finished, to show the count went back to zero and a fresh show/dismiss cycle works.

@@ -1,10 +1,11 @@
 /*
  * Runs app, ROM and launcher version checks from caller-supplied observables and reports each
- * result to one registered listener. Every check follows the same path: optionally show the wait
- * dialog, apply RxScheduler's transformer, subscribe with a BaseObserver, dismiss the dialog, then
- * call the matching listener method. Apart from the existing note on errors, the three checks
- * differ only in response type and listener method. The listener is read from the field when each
- * callback runs, so it must be set before a response arrives.
+ * result to one registered listener. Every check goes through one shared path: optionally show the
+ * wait dialog, apply RxScheduler's transformer, subscribe with a BaseObserver, release the check's
+ * hold on the dialog, then call the matching listener method. Checks may overlap; the dialog is
+ * dismissed only when the last pending one answers. Apart from whether errors are logged, the
+ * three checks differ only in response type and listener method. The listener is read from the
+ * field when each callback runs, so it must be set before a response arrives.
  */
 package cn.com.velveno.basebusiness.update;
 
@@ -29,12 +30,17 @@
      */
     private boolean mShowDialog;
     private ProgressDialog mWaitDialog;
+    /**
+     * Checks started but not yet answered while the dialog is in use; the dialog is dismissed only
+     * when this falls back to zero.
+     */
+    private int mPendingChecks;
 
     public CheckUpdateManager(Context context, boolean showDialog) {
         this.mContext = context;
         this.mShowDialog = showDialog;
         // The dialog is built only when showDialog is true, and this one instance is reused by all
-        // three checks.
+        // three checks; it stays up until every overlapping check has answered.
         if (mShowDialog) {
             mWaitDialog = new ProgressDialog(this.mContext);
             mWaitDialog.setMessage("正在检查中...");
@@ -52,25 +58,60 @@
     }
 
     /**
-     * The observable is raw, so the compose call fixes the element type as a response wrapping a
-     * list of VersionInfoBean.
+     * The observable is raw, so the type argument given to runCheck fixes the element type as a
+     * response wrapping a list of VersionInfoBean.
      */
     public void checksUpdate(Observable checkVersionObservable) {
-        if (mShowDialog) {
-            mWaitDialog.show();
-        }
         // As with the ROM and launcher checks, an error reaches the listener as null.
+        this.<List<VersionInfoBean>>runCheck(checkVersionObservable,
+                new CheckResult<List<VersionInfoBean>>() {
+                    @Override
+                    public void deliver(List<VersionInfoBean> data) {
+                        listener.onChecksUpdate(data);
+                    }
+                }, false);
+    }
+
+    /**
+     * Same flow as checksUpdate, but for a response holding one VersionInfoBean; errors are also
+     * logged with their code and message.
+     */
+    public void checkUpdateRom(Observable checkVersionObservable) {
+        runCheck(checkVersionObservable, new CheckResult<VersionInfoBean>() {
+            @Override
+            public void deliver(VersionInfoBean data) {
+                listener.onCheckUpdateRom(data);
+            }
+        }, true);
+    }
+
+    /**
+     * Identical to checkUpdateRom except that results go to onCheckUpdateLauncher.
+     */
+    public void checkUpdateLauncher(Observable checkVersionObservable) {
+        runCheck(checkVersionObservable, new CheckResult<VersionInfoBean>() {
+            @Override
+            public void deliver(VersionInfoBean data) {
+                listener.onCheckUpdateLauncher(data);
+            }
+        }, true);
+    }
+
+    /**
+     * Shared flow behind all three checks. The wait dialog is held for the whole request and
+     * released before the result is delivered, on both success and error; an error delivers null.
+     * When logErrors is set, the error code and message are also logged after delivery.
+     */
+    private <T> void runCheck(Observable checkVersionObservable, final CheckResult<T> result,
+                              final boolean logErrors) {
+        beginCheck();
         checkVersionObservable
-                .compose(RxScheduler.<BaseResponse<List<VersionInfoBean>>>compose())
-                .subscribe(new BaseObserver<BaseResponse<List<VersionInfoBean>>>(mContext, false) {
+                .compose(RxScheduler.<BaseResponse<T>>compose())
+                .subscribe(new BaseObserver<BaseResponse<T>>(mContext, false) {
                     @Override
-                    public void onSuccess(BaseResponse<List<VersionInfoBean>> response) {
-                        // The dialog is dismissed before the listener runs, on both success and
-                        // error.
-                        if (mShowDialog) {
-                            mWaitDialog.dismiss();
-                        }
-                        listener.onChecksUpdate(response.getData());
+                    public void onSuccess(BaseResponse<T> response) {
+                        endCheck();
+                        result.deliver(response.getData());
                     }
 
                     @Override
@@ -78,73 +119,38 @@
                         // Calling super first keeps BaseObserver's own error handling before the
                         // local cleanup and callback.
                         super.onError(errorCode, msg);
-                        if (mShowDialog) {
-                            mWaitDialog.dismiss();
+                        endCheck();
+                        result.deliver(null);
+                        if (logErrors) {
+                            MyLogUtil.e("xyw",errorCode+"=afb="+msg);
                         }
-                        listener.onChecksUpdate(null);
                     }
                 });
     }
 
     /**
-     * Same flow as checksUpdate, but for a response holding one VersionInfoBean; errors are also
-     * logged with their code and message.
+     * Shows the wait dialog for a starting check and counts it as pending. show() is called each
+     * time, so a dialog closed by a touch outside comes back for the next check.
      */
-    public void checkUpdateRom(Observable checkVersionObservable) {
-        if (mShowDialog) {
-            mWaitDialog.show();
+    private void beginCheck() {
+        if (!mShowDialog) {
+            return;
         }
-        checkVersionObservable
-                .compose(RxScheduler.<BaseResponse<VersionInfoBean>>compose())
-                .subscribe(new BaseObserver<BaseResponse<VersionInfoBean>>(mContext, false) {
-                    @Override
-                    public void onSuccess(BaseResponse<VersionInfoBean> response) {
-                        if (mShowDialog) {
-                            mWaitDialog.dismiss();
-                        }
-                        listener.onCheckUpdateRom(response.getData());
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        super.onError(errorCode, msg);
-                        if (mShowDialog) {
-                            mWaitDialog.dismiss();
-                        }
-                        listener.onCheckUpdateRom(null);
-                        MyLogUtil.e("xyw",errorCode+"=afb="+msg);
-                    }
-                });
+        mPendingChecks++;
+        mWaitDialog.show();
     }
 
     /**
-     * Identical to checkUpdateRom except that results go to onCheckUpdateLauncher.
+     * Counts one check as answered and dismisses the wait dialog once none is left pending.
      */
-    public void checkUpdateLauncher(Observable checkVersionObservable) {
-        if (mShowDialog) {
-            mWaitDialog.show();
+    private void endCheck() {
+        if (!mShowDialog || mPendingChecks == 0) {
+            return;
         }
-        checkVersionObservable
-                .compose(RxScheduler.<BaseResponse<VersionInfoBean>>compose())
-                .subscribe(new BaseObserver<BaseResponse<VersionInfoBean>>(mContext, false) {
-                    @Override
-                    public void onSuccess(BaseResponse<VersionInfoBean> response) {
-                        if (mShowDialog) {
-                            mWaitDialog.dismiss();
-                        }
-                        listener.onCheckUpdateLauncher(response.getData());
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        super.onError(errorCode, msg);
-                        if (mShowDialog) {
-                            mWaitDialog.dismiss();
-                        }
-                        listener.onCheckUpdateLauncher(null);
-                        MyLogUtil.e("xyw",errorCode+"=afb="+msg);
-                    }
-                });
+        mPendingChecks--;
+        if (mPendingChecks == 0) {
+            mWaitDialog.dismiss();
+        }
     }
 
     /**
@@ -158,6 +164,13 @@
     }
 
     /**
+     * Hands one check's data, or null after an error, to the matching listener method.
+     */
+    private interface CheckResult<T> {
+        void deliver(T data);
+    }
+
+    /**
      * Each callback is matched to one check method and receives that response's data.
      */
     public interface onCheckUpdateListener {
